The restore tests only check restores that run, plus the case where no backup exists. Two ordinary ways a user backs out are never exercised. One is refusing the storage permission when asked. The other is leaving the document picker without choosing a file. In both cases the database must stay exactly as it was, and no MainActivity restart should start.

Add a case for each of these paths. Also stop repeating the bare permission request code inside a test, so the grant case and the new denial case clearly use the same request.

The test class already drives RestoreActivity through three scenarios. The first is a restore from the fixed backup path, where the click finds the storage permission revoked and the grant is delivered by hand through onRequestPermissionsResult. The second restores from a document returned by the picker with RESULT_OK. The third is a click on iv_restore with no backup present, which must show the restore_failed toast, start nothing and leave the database bytes unchanged. What is missing are the paths where the user declines. Refusing the permission prompt and cancelling the picker both end with the user expecting nothing to happen. A regression there is the worst kind for a restore screen: the live database gets overwritten, or MainActivity restarts as though something had been restored.

The permission test shows how the activity's request handling works. It delivers request code 7 with PERMISSION_GRANTED and expects the restore to run from that callback. The activity probably matches that same code, which is why the test uses it. A denial case must deliver the same code, or the test proves nothing: a mismatched code would be ignored for the wrong reason. So I am lifting the literal into a named constant, STORAGE_REQUEST, at the top of the class. Both the grant test and the new denial test then use it. The value stays 7, so the existing test still delivers exactly what it does today.

For the denial case I want the setup arranged so that only the refused permission can stop the restore. I add Lunch, take a real backup with FileUtils.backupDatabase() and assert it succeeds, then add Taxi. If the denial were ignored, the restore would run and the file would change: the bytes on disk hold Lunch and Taxi, while the backup holds only Lunch. I read the database bytes before the attempt. Next I build the screen, deny WRITE_EXTERNAL_STORAGE, click iv_restore, and deliver STORAGE_REQUEST with PERMISSION_DENIED. After idling, getNextStartedActivity() must be null and the bytes must match what was read before. I could also check which toast appears on denial, but the lines in hand say nothing about what the activity shows then. Pinning a message text I cannot ground would be guessing, so the test asserts only what a refusal must guarantee.

An example makes the difference concrete. Today a RestoreActivity that ignored the grant result and restored anyway would still pass every test. The grant test would stay green, and no test delivers PERMISSION_DENIED. With the new case, that activity would start MainActivity, so the assertNull fails. It would also copy the Lunch-only backup over the Lunch-and-Taxi database, so assertArrayEquals fails as well.

The cancelled-picker case mirrors the existing picked-document test up to the result. I click tv_restore_from_device and take the IntentForResult from getNextStartedActivityForResult(). Then I clear the started activities so the picker intent itself cannot be read back as a restart. Finally I feed receiveResult the picker intent with RESULT_CANCELED and a null data intent, which is what the system hands back when the user backs out. Here there is no document, so no backup file needs to exist. The database bytes before and after must be equal, and no activity may start. A null result intent is also the likeliest place for the activity to dereference getData() carelessly. An unguarded call would throw inside receiveResult and fail the test loudly, which is the right outcome.

Both new tests and the existing missing-backup test read the database file the same way. That is Files.readAllBytes(FileUtils.getDatabaseFile().toPath()), which would otherwise be written out four more times. A small private static helper, databaseBytes(), keeps the comparisons readable. It declares throws Exception like the test methods around it, so no new import is needed for IOException. The missing-backup test switches to it for both its read and its comparison. Its check is unchanged in strength, since the same bytes are compared with assertArrayEquals.

I considered folding the three "nothing happens" paths into one parameterised test. The setups differ too much for that. One needs a real backup and a revoked permission, one needs a picker round trip, and one needs neither. A parameterised runner would also need a different runner class than RobolectricTestRunner. Three plain methods in the style the file already uses read better.

A few comments also become inaccurate once these cases exist. The setUp comment says the first test is the one that denies the permission, but the denial test now does too, so it should speak of tests that deny it. The file header lists what a missing backup must do. It should also state that a refused permission and a cancelled picker must start nothing and leave the bytes unchanged, since those are now part of the contract the tests enforce. The one-line class comment mentions only the two restore sources, and it should also name the cases where nothing is restored.

There are edge cases in how Robolectric behaves. denyPermissions is called on the application shadow after the screen is built, exactly as in the grant test. The click therefore takes the request path, not the restore path, and does not start any activity by itself. If the activity did start something on the click, for instance a settings screen, assertNull would catch it. That would be a genuine change in behaviour worth noticing, not a false alarm. For the picker case, clearNextStartedActivities() runs before the result is delivered, just as in the existing picked-document test. The only started activity that could be read afterwards is one the result handler itself started.

The grant test keeps its assertions exactly as they are. The restart still goes to MainActivity, Lunch is still shown and Taxi is still not. Only the request code is now spelled through the constant. No check is dropped or loosened anywhere in the file.

What the tests pin down, taken together, is a clear rule. A restore may replace the database and restart MainActivity only when a backup is present, permission is granted and a source is actually chosen. Every other path, whether a missing file, a refused permission or a cancelled picker, must leave the database byte-for-byte identical and start nothing.

@@ -3,7 +3,9 @@
  * adds a transaction, makes a backup or not, adds another, then restores and checks which one the
  * restarted MainActivity shows. A successful restore is expected to start MainActivity; a missing
  * backup must instead show the restore_failed toast, start nothing and leave the database bytes
- * unchanged. BackupScreens supplies the drawer intent and the transaction helpers.
+ * unchanged. A refused storage permission or a cancelled document picker must likewise start
+ * nothing and leave the database bytes unchanged. BackupScreens supplies the drawer intent and the
+ * transaction helpers.
  */
 package com.midadex.mynote.activities;
 
@@ -36,15 +38,18 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Restore from the fixed backup path and from a picked document. */
+/** Restore from the fixed backup path and from a picked document, and the paths that restore nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreActivityTest {
+
+    // Request code the storage permission result is delivered with, for both the grant and the
+    // denial.
+    private static final int STORAGE_REQUEST = 7;
 
     @Before
     public void setUp() {
         TestSupport.reset();
-        // Storage permission is granted by default; the first test denies it to take the request
-        // path.
+        // Storage permission is granted by default; the tests that deny it take the request path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -52,6 +57,10 @@
         // Built from the intent the drawer's restore item gives, so it starts as when opened from
         // MainActivity.
         return Robolectric.buildActivity(RestoreActivity.class, BackupScreens.fromDrawer(R.id.nav_restore)).setup().get();
+    }
+
+    private static byte[] databaseBytes() throws Exception {
+        return Files.readAllBytes(FileUtils.getDatabaseFile().toPath());
     }
 
     @Test
@@ -71,7 +80,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is delivered by hand, as the system would after the prompt; the restore then
         // has to run from this callback.
-        restore.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        restore.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         TestSupport.idle();
         Intent restart = shadowOf(restore).getNextStartedActivity();
@@ -111,7 +120,7 @@
         BackupScreens.addTransaction("Lunch");
         // The bytes are read before the attempt so the comparison can show the failed restore
         // wrote nothing.
-        byte[] before = Files.readAllBytes(FileUtils.getDatabaseFile().toPath());
+        byte[] before = databaseBytes();
         RestoreActivity restore = openRestore();
 
         // No backup was made in this test, so the fixed path holds nothing to restore.
@@ -119,6 +128,45 @@
         TestSupport.idle();
         assertEquals(restore.getString(R.string.restore_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(restore).getNextStartedActivity());
-        assertArrayEquals(before, Files.readAllBytes(FileUtils.getDatabaseFile().toPath()));
+        assertArrayEquals(before, databaseBytes());
+    }
+
+    @Test
+    public void deniedPermissionRestoresNothing() throws Exception {
+        BackupScreens.addTransaction("Lunch");
+        // A backup exists and Taxi comes after it, so only the refused permission can keep the
+        // restore from replacing the database.
+        assertTrue(FileUtils.backupDatabase());
+        BackupScreens.addTransaction("Taxi");
+        byte[] before = databaseBytes();
+        RestoreActivity restore = openRestore();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        restore.findViewById(R.id.iv_restore).performClick();
+        // The user refuses the prompt, so the callback carries a denial and the restore must not
+        // run.
+        restore.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.idle();
+        assertNull(shadowOf(restore).getNextStartedActivity());
+        assertArrayEquals(before, databaseBytes());
+    }
+
+    @Test
+    public void cancelledPickerRestoresNothing() throws Exception {
+        BackupScreens.addTransaction("Lunch");
+        byte[] before = databaseBytes();
+        RestoreActivity restore = openRestore();
+
+        restore.findViewById(R.id.tv_restore_from_device).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(restore).getNextStartedActivityForResult();
+        // Drops the picker intent so that only an activity started by the result could be read
+        // below.
+        shadowOf(restore).clearNextStartedActivities();
+        // Backing out of the picker returns no document, so there is nothing to restore from.
+        shadowOf(restore).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(shadowOf(restore).getNextStartedActivity());
+        assertArrayEquals(before, databaseBytes());
     }
 }
